The static create and newClient methods are meant only to build an object, yet both also rewrite shared static counters and compute values nobody uses. Make them plain construction with the same results, so that calling them has no hidden effect on factory state.

Both static methods wrap a single constructor call in the same bookkeeping. Each computes a local called zero that nothing reads, holds the new object in a variable, writes flowSeed from flowCounter plus a constant, and takes a parity that is dropped before the return. Only the constructor call matters to the caller. The rest is duplicated noise, and because flowSeed is static, building one factory or client alters state that every other instance shares.

I want each method to return its constructor call directly. A shared helper for advancing the seed would remove the repetition but keep the side effect, which is the awkward part. Dropping both counters altogether is tempting, but the field comment says their parity picks guarded branches, so that belongs with a separate look at get and createClient. Here I leave the fields and their starting values alone.

The point to be careful about is that parity. With flowCounter at its initial 0, create stores 53 in flowSeed and newClient stores 7; with flowCounter at 120 they store 45 and 127. All of these are odd, like the starting value 1, and the remainder by 128 never changes parity. Afterwards flowSeed simply keeps what it had, for instance 1 after a first create, which is still odd. So a parity check on flowSeed comes out the same as long as flowCounter stays even. It probably does, but I still have to check that against the writes in get and createClient.

Signatures, argument order and the returned objects stay as they are, and newClient still gives a distinct client on each call. Two comments become wrong and need to follow: the class comment lists create and newClient among the methods that rewrite the counters, and the field comment says they change on every call. A test should pin that get still returns a client after any mix of create and newClient calls, and that two newClient calls with equal arguments return different instances.

@@ -4,8 +4,8 @@
  * wraps the nine providers in a factory. get delegates to createClient, which calls get on every
  * provider and passes the results to newClient, and newClient calls the ApiClient constructor
  * directly. newClient can also be called on its own when the dependencies are already resolved.
- * The two static counter fields are shared by all instances and rewritten by get, createClient,
- * create and newClient.
+ * The two static counter fields are shared by all instances and rewritten by get and createClient;
+ * create and newClient leave them alone.
  */
 package o;
 
@@ -15,7 +15,7 @@
 
 public final class ApiClientFactory implements dagger.internal.Factory
 {
-    // rolling counters changed on every call; their parity picks the guarded branches
+    // rolling counters changed by get and createClient; their parity picks the guarded branches
     private static int flowCounter;
     private static int flowSeed = 1;
     /**
@@ -85,12 +85,7 @@
      * on the providers before storing them.
      */
     public static ApiClientFactory create(final Provider<ClientConfig> clientConfigProvider, final Provider<Cache> cacheProvider, final Provider<Scheduler> dispatcherProvider, final Provider<Interceptor> interceptorProvider, final Provider<Authenticator> authenticatorProvider, final Provider<Transport> transportProvider, final Provider<Clock> clockProvider, final Provider<Retry> retryProvider, final Provider<PlatformType> adapterProvider) {
-        final int zero = 2 % 2;
-        final ApiClientFactory factory = new ApiClientFactory(clientConfigProvider, cacheProvider, dispatcherProvider, interceptorProvider, authenticatorProvider, transportProvider, clockProvider, retryProvider, adapterProvider);
-        final int after = flowCounter + 53;
-        flowSeed = after % 128;
-        final int afterParity = after % 2;
-        return factory;
+        return new ApiClientFactory(clientConfigProvider, cacheProvider, dispatcherProvider, interceptorProvider, authenticatorProvider, transportProvider, clockProvider, retryProvider, adapterProvider);
     }
     
     /**
@@ -98,11 +93,6 @@
      * arguments still give two distinct clients.
      */
     public static ApiClient newClient(final ClientConfig config, final Cache cache, final Scheduler dispatcher, final Interceptor interceptor, final Authenticator authenticator, final Transport transport, final Clock clock, final Retry retry, final PlatformType adapter) {
-        final int zero = 2 % 2;
-        final ApiClient client = new ApiClient(config, cache, dispatcher, interceptor, authenticator, transport, clock, retry, adapter);
-        final int after = flowCounter + 7;
-        flowSeed = after % 128;
-        final int afterParity = after % 2;
-        return client;
+        return new ApiClient(config, cache, dispatcher, interceptor, authenticator, transport, clock, retry, adapter);
     }
 }
